MyListItem spells the same field-by-field logic out several times over. toContentItem repeats one contentType test to decide whether contentID becomes the series ID or the program ID. equals is seven near-identical early-return blocks. hashCode is a single expression with a dozen nested parentheses, which is hard to check against the field order in equals.

I want this class to read plainly, so that adding or reordering a field is a small, obvious change. Behaviour must not change: the same IDs, the same equality results and the same hash values.

The class does three jobs with its eight fields. It turns itself into a MainListItem, it compares itself field by field, and it hashes the same fields in the same order. Each of these is written out longhand, with the same shape repeated for every case.

In toContentItem there are two routes to the same kind of result. seriesID comes from a ternary on k_2.c(this.contentType, ContentKind.TV_SERIES.getValue()). programID starts as null and is then reassigned inside an if that makes the same kind of k_2.c call against ContentKind.PROGRAM.getValue(). The two routes mean the same thing: "contentID if contentType is this kind, else null". They are expressed differently, and programID is declared early only so the if can overwrite it. A reader has to convince themselves twice that the two branches agree. A third kind would add a third variation.

I will move that rule into one private method, idIfKind, which takes a ContentKind. It returns this.contentID when the k_2.c call on contentType and the kind's value holds, and null otherwise. Both IDs then become one-line assignments: seriesID from idIfKind(ContentKind.TV_SERIES), then programID from idIfKind(ContentKind.PROGRAM). The calls happen in the same order as today, TV_SERIES first and then PROGRAM. A contentType matching neither still leaves both null. The return statement that builds the MainListItem does not change at all.

I considered folding the kind lookup into ResourceTypeLookup.findByName and branching on the ContentType2 it returns. But that changes which check decides the IDs, and today the decision rests on the raw contentType string against ContentKind values. Keeping the string test is the only way to be sure nothing shifts. The helper stays private, because no caller needs it. The cards code only calls toContentItem and reads contentType and slug.

equals today has seven blocks of the form "if not k_2.c(this.x, myListItem.x) return false". The last step is an if on addDate that returns true, followed by a separate return false. After the identity and instanceof guards, all of that is one conjunction. I will keep both guards as they are and the cast to myListItem. The rest becomes a single return of the seven k_2.c calls joined with &&, ending in this.addDate == myListItem.addDate. && evaluates left to right and stops at the first false term. So the calls happen in the same order and stop at the same point as the early returns do now. Each field name then appears once per line. That makes a skipped or doubled field easy to spot.

hashCode is where the nesting hurts most. The value is contentID's hash, then repeatedly multiplied by 31 with the next field's hash added. The order is contentType, title, heading, slug, url, image, and finally Long.hashCode(addDate). I will write that as a running int result. It starts from this.contentID.hashCode(), and each following line is result = result * 31 + next hash, ending with a return of result. The arithmetic is exactly the same int arithmetic in the same order, so overflow wraps the same way and every hash value is identical. This matters because ContentDetailUiState folds myListItem.hashCode() into its own hash, and MyListItemQuery probably holds these items too. Any change in the number would ripple. The comment above hashCode describes the two-field case as a single expression, and it still has to fit. I will reword it to describe the step, multiply the running result by 31 and add the next field's hash, while keeping the points about field order and wraparound.

Two examples pin down the behaviour. First, take an item with contentID "2" whose contentType equals ContentKind.PROGRAM's value, probably "Program" as in the local store test data. Under the present lines the seriesID ternary yields null and the if sets programID to "2". Under the new lines idIfKind(TV_SERIES) yields null and idIfKind(PROGRAM) yields "2", so the MainListItem gets the same arguments. Second, take two items equal in all seven strings but with addDate 100 and 200. Today every string block passes, the addDate if fails, and equals returns false. With the conjunction the seven k_2.c terms pass, the final term 100 == 200 is false, and the result is false again. Their hashes differ only through the last Long.hashCode term, exactly as before.

Edge cases are few. The constructor still passes every string through k_2.h before assignment, so hashCode can keep calling hashCode() on each string field directly, as it does today. An instanceof miss, including a null argument, still returns false before any field is read. A contentType that somehow matched both kind values would set both IDs, which is also what the present code does, since its two checks are independent.

Nothing outside this class needs to change. The public fields, the constructor signature, toContentItem, equals, hashCode and toString keep their names and results. The statement-binding adapter and the store read the fields directly and are unaffected. The tvseries Content mapper and the test construct items exactly as before. toString is already a single concatenation and stays as it is.

A test should pin down the three observable results. For toContentItem, it should check the TV_SERIES value, the PROGRAM value and an unrelated type, giving seriesID only, programID only and neither respectively. For equals, it should include items differing in each single field, addDate among them, which must all compare unequal. For hashCode, it should assert that equal items hash alike and compare against the value of the old nested expression for a fixed item, so that a reordering of the running sum would be caught.

@@ -53,17 +53,21 @@
     public final MainListItem toContentItem() {
         String id = this.contentID;
         ContentType2 type = ResourceTypeLookup.findByName(this.contentType);
-        String programID = null;
         // contentID is copied into seriesID or programID only when contentType matches the
         // TV_SERIES or PROGRAM value; for example, contentType equal to the PROGRAM value gives
         // programID = contentID and seriesID = null, while any other type leaves both null.
-        String seriesID = k_2.c(this.contentType, ContentKind.TV_SERIES.getValue()) ? this.contentID : null;
-        if (k_2.c(this.contentType, ContentKind.PROGRAM.getValue())) {
-            programID = this.contentID;
-        }
+        String seriesID = idIfKind(ContentKind.TV_SERIES);
+        String programID = idIfKind(ContentKind.PROGRAM);
         // Only the image string goes into Image, with null in every other slot; the integer
         // arguments 2043 and 1367158 are passed as they are.
         return new MainListItem(id, this.heading, new Image(null, null, this.image, null, null, null, null, null, null, null, null, 2043, null), programID, type, this.slug, this.title, seriesID, this.url, 1367158);
+    }
+
+    /**
+     * Returns contentID when contentType matches the value of the given kind, otherwise null.
+     */
+    private String idIfKind(ContentKind kind) {
+        return k_2.c(this.contentType, kind.getValue()) ? this.contentID : null;
     }
 
     @Override
@@ -75,39 +79,30 @@
             return false;
         }
         MyListItem myListItem = (MyListItem) obj;
-        if (!k_2.c(this.contentID, myListItem.contentID)) {
-            return false;
-        }
-        if (!k_2.c(this.contentType, myListItem.contentType)) {
-            return false;
-        }
-        if (!k_2.c(this.title, myListItem.title)) {
-            return false;
-        }
-        if (!k_2.c(this.heading, myListItem.heading)) {
-            return false;
-        }
-        if (!k_2.c(this.slug, myListItem.slug)) {
-            return false;
-        }
-        if (!k_2.c(this.url, myListItem.url)) {
-            return false;
-        }
-        if (!k_2.c(this.image, myListItem.image)) {
-            return false;
-        }
-        if (this.addDate == myListItem.addDate) {
-            return true;
-        }
-        return false;
+        return k_2.c(this.contentID, myListItem.contentID)
+                && k_2.c(this.contentType, myListItem.contentType)
+                && k_2.c(this.title, myListItem.title)
+                && k_2.c(this.heading, myListItem.heading)
+                && k_2.c(this.slug, myListItem.slug)
+                && k_2.c(this.url, myListItem.url)
+                && k_2.c(this.image, myListItem.image)
+                && this.addDate == myListItem.addDate;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, so equal items hash
-        // alike; for two fields a and b this is a.hashCode() * 31 + b.hashCode(), and int overflow
-        // wraps around.
-        return (((((((((((((this.contentID.hashCode() * 31) + this.contentType.hashCode()) * 31) + this.title.hashCode()) * 31) + this.heading.hashCode()) * 31) + this.slug.hashCode()) * 31) + this.url.hashCode()) * 31) + this.image.hashCode()) * 31) + Long.hashCode(this.addDate);
+        // alike; each step multiplies the running result by 31 and adds the next field's hash,
+        // and int overflow wraps around.
+        int result = this.contentID.hashCode();
+        result = result * 31 + this.contentType.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.heading.hashCode();
+        result = result * 31 + this.slug.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.image.hashCode();
+        result = result * 31 + Long.hashCode(this.addDate);
+        return result;
     }
 
     @Override
